In the call log, the video call, add-friend, chat and report buttons on a row say nothing about whose row they belong to. Someone using a screen reader who moves from button to button cannot tell which person they are about to call or report. Each of these four buttons should announce its action together with the person's name, or a sensible substitute when the name is blank.

At the end of the bind, each of the four controls gets a click listener that passes the row's item and an action to onClick. Sighted users know which person a button concerns from where it sits. A screen reader user who lands on the button has only its spoken label, and nothing in these lines gives it one. The row layout may hold a fixed label, which I still have to check, but a fixed label is the same for every row and cannot name the person. That matters most for CallLog.REPORT and CallLog.CALL, where acting on the wrong row is unpleasant.

The label depends on the record, so it has to be set where the record is bound. I put it in a small private method, describeControls, called right after the listeners with the same holder and item. Holders are recycled, so it must assign all four labels on every bind, without conditions; otherwise a reused row could announce an earlier person while its listener acts on the current one. I set a label even on a button that happens to be hidden, because that does no harm and saves repeating the visibility rules. The alternative is string resources with a name argument, which would suit translation better, but that reaches into other files, so I keep plain English text here.

The name can be null or blank, and "Report " with nothing after it would be worse than a generic label. In that case I say "unnamed caller" and add the record's date if there is one, since the date is the next best way to tell one log row from another. A null item has neither, so it ends up as plain "unnamed caller". When a name exists I leave the date out: the action concerns the person, and a longer label slows down someone stepping through many rows.

Take a record with name "Anna" and date "12 May". Today the report button gets only its listener from these lines and no label that mentions Anna; afterwards it announces "Report Anna" and the chat button "Chat with Anna". With a blank name and the same date, the report button announces "Report unnamed caller, 12 May". The item and the action passed to onClick are the same as before in both cases.

If any of these controls carries visible text or a label from the layout, the new description is what gets spoken in its place, so any interface test that finds the buttons by description probably needs a look. A test should bind a named record and check all four descriptions, then bind a blank-named one to the same holder and check that no trace of the first name remains. It should also cover a blank name without a date, and confirm that tapping report still delivers the bound record with CallLog.REPORT.

@@ -104,6 +104,7 @@
         holder.getLogAddToFriend().setOnClickListener { onClick.onClick(item, CallLog.ADD) }
         holder.getLogChat().setOnClickListener { onClick.onClick(item, CallLog.CHAT) }
         holder.getLogReport().setOnClickListener { onClick.onClick(item, CallLog.REPORT) }
+        describeControls(holder, item)
     }
 
     override
@@ -112,4 +113,24 @@
         // passed so the row gets its layout params.
         return CallLogHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.row_log, viewGroup, false))
     }
+
+    /**
+     * Gives the row's buttons spoken labels that say whom they act on, so that screen reader users
+     * can tell the rows apart. A record without a name is described by its date, if it has one.
+     */
+    private fun describeControls(holder: CallLogHolder, item: TbCallLog?) {
+        val name = item?.name
+        val date = item?.date
+        val who = when {
+            !name.isNullOrBlank() -> "$name"
+            !date.isNullOrBlank() -> "unnamed caller, $date"
+            else -> "unnamed caller"
+        }
+        // All four are set on every bind, hidden buttons included, so a recycled holder never
+        // announces an earlier row's person.
+        holder.getLogVideoCall().contentDescription = "Video call $who"
+        holder.getLogAddToFriend().contentDescription = "Send friend request to $who"
+        holder.getLogChat().contentDescription = "Chat with $who"
+        holder.getLogReport().contentDescription = "Report $who"
+    }
 }
